An order type carries a minimum and a maximum order amount, but nothing says whether a given amount fits them, so every caller has to compare by hand and decide what a limit of 0 means. Let callers ask an order type whether it accepts an amount, and how far that amount falls short of the minimum or exceeds the maximum. A maximum of 0 should count as no maximum.

Today minOrderAmount and maxOrderAmount are plain Long values in the constructor, both defaulting to 0, and no comment says what 0 stands for. Whoever wants to validate an order has to write the comparison alone, and the obvious one is wrong for the defaults. With minOrderAmount 0 and maxOrderAmount 0, a check such as amount in minOrderAmount..maxOrderAmount refuses 2500, because 2500 is greater than 0. An order type that was never given a maximum would then reject every real order. The most sensible reading is that 0 means the limit is not set, though I infer that from the defaults, and it still has to be checked against what the backend sends.

The rule belongs on OrderType, because both limits live here and the meaning of 0 should be settled once. An Order keeps a nullable OrderType next to a Long totalAmount, so a caller can pass a Long straight in without conversion. Whether the total or some amount before charges is the right thing to compare is for the caller to decide, so I take the amount as a parameter and only ask that it be in the same unit as the limits.

A lone yes or no is not quite enough, since a checkout screen probably wants to say how much is missing. I therefore want two distances, amountBelowMinimum and amountAboveMaximum, each 0 when its limit is respected, and acceptsOrderAmount defined as both being 0. That way the answer and the distances cannot disagree. Making the limits nullable would express "not set" more directly, but it would change the type of public properties and break code that reads them as Long. Plain functions leave the constructor parameters as they are and store nothing new in the instance.

Take minOrderAmount 1000 and maxOrderAmount 5000. At present an amount of 800 gets no answer from the class; with the new functions it is 200 below the minimum, 0 above the maximum, and not accepted. An amount of 5600 is 600 above the maximum and not accepted either. With both limits at 0, 2500 gives 0 for both distances and is accepted, where the plain range check refuses it.

Both limits are inclusive, so tests should pin down 1000 and 5000 as accepted, with 999 and 5001 each off by 1. They should also cover the defaults, and a minimum set without a maximum. A minimum of 0 needs no special branch, because no amount from 0 upwards is below it; a negative amount is still reported as short, which seems right for an order. If the limits are ever inverted, say a minimum of 5000 and a maximum of 2000, then 3000 misses both and nothing is accepted; I leave that as it falls out instead of guessing which limit is mistaken.

@@ -29,6 +29,8 @@
     val isHidden: Boolean = false,
     val isDeleted: Boolean = false,
     val fee: Long = 0,
+    // Both order limits are inclusive. A limit of 0, the default, means that it is not set; see
+    // acceptsOrderAmount.
     val minOrderAmount: Long = 0,
     val maxOrderAmount: Long = 0,
     val maxRadius: Long = 0,
@@ -80,6 +82,32 @@
         result = 31 * result + maxRadius.hashCode()
         result = 31 * result + avgOrderTime.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether an order of this amount respects both minOrderAmount and maxOrderAmount. The
+     * amount must be in the same unit as the limits.
+     */
+    fun acceptsOrderAmount(amount: Long): Boolean {
+        return amountBelowMinimum(amount) == 0L && amountAboveMaximum(amount) == 0L
+    }
+
+    /**
+     * Returns how much is missing for the amount to reach minOrderAmount, or 0 when it is reached.
+     */
+    fun amountBelowMinimum(amount: Long): Long {
+        return if (amount < minOrderAmount) minOrderAmount - amount else 0L
+    }
+
+    /**
+     * Returns how far the amount goes beyond maxOrderAmount, or 0 when it stays within it or when
+     * no maximum is set.
+     */
+    fun amountAboveMaximum(amount: Long): Long {
+        // Without this check an order type that has no maximum would refuse every positive amount.
+        if (maxOrderAmount <= 0L) return 0L
+
+        return if (amount > maxOrderAmount) amount - maxOrderAmount else 0L
     }
 
     override fun describeContents(): Int {
